Time slots are always judged against today's date, so a form filled in at 01:00 cannot accept 23:00 from the night before, even when two hours back is within the past limit. Callers need an opt-in for such times. Existing calls must behave as before.

validateTime receives a bare LocalTime and places it on now.date before it calls instantInRange. This is fine during the day but goes wrong shortly after midnight. With now at 01:00, a past limit of three hours and a future limit of one hour, 23:00 becomes an instant 22 hours ahead and is rejected. The person most likely means the previous evening, which is two hours ago and within the past limit. The range cannot express this, because widening the future limit to 22 hours would also accept times that really are in the future.

I add a trailing parameter, allowYesterday, which defaults to false. Today's reading is still checked first, and its result is returned directly if it is in range or if the option is off. Only otherwise is the same time placed on the day before now.date and checked against the same range. In the example, 23:00 now passes with the option on, while 20:00 still fails: today it is 19 hours ahead, and yesterday it is five hours back, beyond the three-hour limit. I prefer this to always picking the day nearest to now, because that would change results for existing callers.

The option depends on a past limit to be meaningful. If the range has no past limit, yesterday's reading is probably always acceptable, so a time that is too late today would pass as yesterday's. I state this in the KDoc instead of adding a special rule. I also leave out the opposite case, a time just after midnight entered late in the evening, since the need here is recording something that has already happened.

The null check stays ahead of everything, so the option does not affect a missing value. Tests should pin down 23:00 at 01:00 with the option off and on, 20:00 failing in both cases, and a time that is valid today passing either way. A case on the first day of a month is also useful, because the previous date then falls in another month.

@@ -12,12 +12,14 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.DateTimeSlotConfig
 import de.daldaro.core.shared.forms.seniorcare.datamodel.DictionarySlotConfig
 import de.daldaro.core.shared.forms.seniorcare.datamodel.NumberSlotConfig
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlin.time.Instant
 
@@ -65,14 +67,18 @@
 }
 
 /**
- * The time is placed on the date of now, so it is always judged as today. With now at 01:00, a
+ * The time is placed on the date of now, so by default it is judged as today. With now at 01:00, a
  * value of 23:00 is 22 hours in the future and fails a one-hour future limit.
+ *
+ * With allowYesterday, a time that is out of range today is also tried on the day before, where
+ * 23:00 is two hours ago. Without a past limit, every time that is too late today then passes.
  */
 public fun validateTime(
     value: LocalTime?,
     now: LocalDateTime,
     range: DateTimeSlotConfig.Range?,
     isRequired: Boolean,
+    allowYesterday: Boolean = false,
 ): Boolean {
     if (value == null) return !isRequired
 
@@ -81,8 +87,19 @@
         .atDate(now.date)
         .toInstant(TimeZone.currentSystemDefault())
 
+    val inRangeToday = instantInRange(
+        value = valueInstant,
+        now = nowInstant,
+        range = range,
+    )
+    if (inRangeToday || !allowYesterday) return inRangeToday
+
+    val yesterdayInstant = value
+        .atDate(now.date.minus(1, DateTimeUnit.DAY))
+        .toInstant(TimeZone.currentSystemDefault())
+
     return instantInRange(
-        value = valueInstant,
+        value = yesterdayInstant,
         now = nowInstant,
         range = range,
     )
